The shortcut-site list is cached on disk for a day with no record of which language it was requested for. When the user changes the device language, the loader keeps showing the old-language list, titles and all, for up to a day, even though every request already sends the current language. The list should be fetched again as soon as the language differs from the one the cache was made for. When offline, or when the request fails, the cached list should still be shown whatever its language, and the one-day rule should stay as it is.

Today loadInBackground decides whether to ask the server by two tests. If the network is down, it uses the cache. Otherwise it reads the file time of browser_website_response_file.info and reuses the file when the time is non-zero and less than 86,400,000 ms old. Only when neither holds does it build a WebSiteRequest. That request takes its language from the resource configuration's locale, falling back to Locale.getDefault(). So language already matters to what the server returns, but nothing about language is kept next to the cached bytes, and the reuse test cannot know the cache was made for another language.

Take an example. A cache is written while the device is in English, and two hours later the user switches to German. The file is 7,200,000 ms old, which is under the limit, so useCache is true and no request is made. The user sees English titles until the file passes a day. Titles are also matched exactly against R.array.site_icon_found_text_array, which is probably localised, so English titles on a German device may also lose their bundled icons. The same thing happens after a switch in the other direction.

I want the reuse test to include "the cache was requested for the current language". That means keeping a record of the language at the moment the cache is written. I do not want to touch the stored WebSiteResponse bytes, since their format comes from the protocol and may be shared. So the language goes into a separate small file, browser_website_language_file.info, next to the response file. It is written with the same AdPolicy.writeFile call and read with the same AdPolicy.readFile and AdPolicy.isEmpty calls the file already uses. The content is just the language string encoded as UTF-8, which needs a java.nio.charset.Charset import. I use Charset.forName("UTF-8") so it works on any API level.

An alternative the code suggests is to put the language into the file name, one cache file per language. That would leave old files behind for every language the user ever used. It would also change where the existing cache is found, so current installs would lose their cache. It would also break the offline fallback, which should show any list rather than none. The sidecar file keeps a single cache and a single reuse rule.

Because the language is now needed in two places, I pull the locale lookup into a small private helper that returns the request language. loadInBackground calls it once at the top and keeps the value in a local. The request sets deviceInfo.language from that local, so the language sent and the language recorded can never drift apart. The Context local that only existed for the locale lookup goes away. A second helper reads the recorded language and returns null when the file is absent or empty.

The reuse condition becomes: non-zero file time, less than a day old, and a language that matches the recorded one. There is one special case. If the current language is empty, as getLanguage gives for a root locale, there is nothing to compare. In that case the condition falls back to the age rule alone. Otherwise such a device would request on every load while online, because an empty string can never be recorded: empty bytes are skipped by the isEmpty guard.

Writing stays inside the existing status-1 branch and inside the non-empty-data guard. The language file is written only after the response file has been written. It is written only when the encoded language is itself non-empty. So a failed or non-1 request still leaves both files as they were, just as the response file is left today. If the language write fails while the response write succeeds, the next online load sees a mismatch and simply requests again. That errs on the side of freshness.

The offline branch does not look at the language at all. With no network, useCache stays true, and the later fallback (response null or status 0, then loadCachedSites) still reads whatever is cached. A stale-language list is better than falling back to the built-in arrays when a server list exists. The same holds when online and the request fails: the fallback reads the old file regardless of language. I update the offline comment and the class comment to say so.

Existing installs have a response file but no language file. For them, loadCachedLanguage returns null, which does not equal a non-empty current language, so the first online load after this change makes one request. It then records the language. That costs one extra request per device and seems right, since there is no way to know what language that cache was made for.

With the new lines, the earlier example goes like this. The cache was written at "en" and is two hours old. The current language is "de", so "de".equals("en") is false. useCache is false, a request goes out with language "de", a status-1 answer overwrites the response file, and "de" is written to the language file. On the next load within the day, "de" matches and the file is reused, exactly as today. At 25 hours the age test fails and a request is made regardless of language, also as today.

A second example: language "en", and the cache is three hours old and recorded as "en". Before and after the change, useCache is true and nothing is requested. So devices that never change language see no difference in traffic apart from the one-time request described above.

The comments that describe the rule have to follow the new behaviour. This covers the class comment about when a fresh list is requested, the worked example in the age check, and the note that only status-1 responses overwrite the cache, which now covers both files. The comment saying the request's language comes from the resource configuration moves onto the helper, because that is where the lookup now lives.

A test should pin down four cases. First, a fresh cache with a matching language is reused without a request. Second, a fresh cache with a different or missing language triggers a request while online. Third, offline, a mismatched cache is still returned rather than the defaults. Fourth, a status-0 answer leaves the language file unchanged. It should also check that an empty current language reuses a fresh cache, and that after a successful request the language file holds exactly the language that was sent.

@@ -1,8 +1,10 @@
 /*
  * Background loader that builds the list of shortcut sites. loadInBackground requests a fresh list
- * from the server when the network is up and the on-disk cached response is absent or older than a
- * day, and writes status-1 responses back to that cache. It reads the cache when there is no
- * response or a status-0 response, and uses the built-in resource arrays when that still leaves no
+ * from the server when the network is up and the on-disk cached response is absent, older than a
+ * day or was requested for another language than the current one, and writes status-1 responses
+ * back to that cache along with their language. It reads the cache, whatever its language, when
+ * there is no response or a status-0 response, and uses the built-in resource arrays when that
+ * still leaves no
  * sites. Titles listed in site_icon_found_text_array get the bundled drawable at the same position
  * in siteIcons.
  */
@@ -21,6 +23,7 @@
 import com.zenralix.parallel.utility.DisplayUtils;
 import com.zenralix.parallel.utility.ViewUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,40 +55,67 @@
         return webSiteResponse;
     }
 
+    /**
+     * Returns the language the cached response was requested for, or null when the language file
+     * is missing or empty.
+     */
+    private String loadCachedLanguage() {
+        byte[] data = AdPolicy.readFile(getContext(), "browser_website_language_file.info");
+        if (AdPolicy.isEmpty(data)) {
+            return null;
+        }
+        return new String(data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * The language sent with a request and recorded with the cache: it comes from the resource
+     * configuration, falling back to the default locale.
+     */
+    private String getRequestLanguage() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return (locale == null ? Locale.getDefault() : locale).getLanguage();
+    }
+
     @Override
     public final Object loadInBackground() {
         WebSiteResponse response = null;
+        String language = getRequestLanguage();
         boolean useCache;
-        // When offline, no request is made and the cache read below supplies the sites.
+        // When offline, no request is made and the cache read below supplies the sites, even if
+        // it was requested for another language.
         if (!DisplayUtils.isNetworkAvailable(getContext())) {
             useCache = true;
         } else {
             // A file time of 0 forces a request. Example: a file written two hours ago is
-            // 7,200,000 ms old, under 86,400,000, so it is reused; at 25 hours a new request is
-            // made.
+            // 7,200,000 ms old, under 86,400,000, so it is reused if it was requested for the
+            // current language; at 25 hours, or after a language change, a new request is made.
             long modified = AdPolicy.getFileTime(getContext(), "browser_website_response_file.info");
-            // a cached response younger than one day is reused
-            useCache = modified != 0L && System.currentTimeMillis() - modified < 86400000L;
+            // a cached response younger than one day is reused only for the language it was
+            // requested for; an unrecorded language counts as different, and an empty current
+            // language leaves only the age rule
+            useCache = modified != 0L && System.currentTimeMillis() - modified < 86400000L
+                    && (language.isEmpty() || language.equals(loadCachedLanguage()));
         }
         if (!useCache) {
-            Context context = getContext();
             WebSiteRequest webSiteRequest = new WebSiteRequest();
             webSiteRequest.appInfo = AdPolicy.getAppInfo();
             DeviceInfo2 deviceInfo = AdPolicy.createDeviceInfo();
-            Locale locale = context.getResources().getConfiguration().locale;
-            // The request's language comes from the resource configuration, falling back to the
-            // default locale.
-            deviceInfo.language = (locale == null ? Locale.getDefault() : locale).getLanguage();
+            // The request carries the same language that is recorded with the cache below.
+            deviceInfo.language = language;
             webSiteRequest.deviceInfo = deviceInfo;
             response = AdPolicy.requestWebSites(getContext(), webSiteRequest);
-            // Only status-1 responses overwrite the cache, so a failed request leaves the previous
-            // cached file in place.
+            // Only status-1 responses overwrite the cache and its language, so a failed request
+            // leaves the previous cached files in place.
             if (response != null && response.status == 1) {
                 Context cacheContext = getContext();
                 if (response != null) {
                     byte[] data = WebSiteResponse.toByteArray(response);
                     if (!AdPolicy.isEmpty(data)) {
                         AdPolicy.writeFile(cacheContext, "browser_website_response_file.info", data);
+                        byte[] languageData = language.getBytes(Charset.forName("UTF-8"));
+                        if (!AdPolicy.isEmpty(languageData)) {
+                            AdPolicy.writeFile(cacheContext, "browser_website_language_file.info", languageData);
+                        }
                     }
                 }
             }
